Settings carry both a pinned flag and a display order, yet nothing says how the two combine when settings are listed. Every screen that shows them has to build its own ordering, and two screens can easily disagree on whether a pinned entry with a high order number beats an unpinned one with a low number. I want one shared, predictable ordering for display: pinned first, then display order, with stable tie-breaks so equal orders never shuffle. The title can be written but not read back, so it can't currently be used as a tie-break or shown at all.

Today the class is a plain holder. The numeric setters turn text into `categoryId` and `displayOrder` with `Integer.valueOf`, and the two flag setters store true only for the exact string "1". The data needed to place a setting in a list is all there: `pinned`, `displayOrder`, `categoryId`. But nothing in the class defines how those fields rank one setting against another. Any caller that shows a list has to work that out on its own.

That is the gap. Pinning only means something relative to ordering. If one caller sorts by `displayOrder` alone and another sorts pinned settings first, the same data shows up in two different sequences. Since the class owns the meaning of both fields, it should also own the rule that combines them.

There is a smaller, related hole. `setTitle` exists, but there is no matching getter, so the title is write-only. For any tie-break on title, and for any caller that wants to show the title, a `getTitle()` is needed. It returns the field as stored, which starts as "" and can become null if someone calls `setTitle(null)`.

For the rule, I am choosing a public static `Comparator<ShopSetting>` constant, `DISPLAY_SEQUENCE`, built from `Comparator.comparing` and its `thenComparing` chain. The alternative would be to make the class `Comparable`. I am not doing that because the class does not override equals, so a natural ordering would call two distinct settings with the same fields "equal" while equals says they differ. That mismatch causes trouble in sorted sets and maps. A named comparator avoids it. It also lets callers compose it, for example reversing it or adding their own last key. The only import this needs is `java.util.Comparator`.

The order of the keys is as follows. First comes pinned before unpinned. I do this by comparing `!setting.isPinned()`: for a pinned setting that is false, and `Boolean` orders false before true, so pinned settings come first. Within each group, a lower `displayOrder` comes first. Then a lower `categoryId`. Last comes the title in natural string order. `Comparator.nullsLast` wraps that last step, because `setTitle` accepts null and `String.compareTo` would otherwise throw `NullPointerException` in the middle of a sort. Adding category ID and title as tie-breaks means two settings that share a display order still land in a predictable place and don't depend on the order they were loaded in.

The enabled flag is deliberately left out of the comparator. Disabled settings are probably filtered out rather than shown at the bottom, and mixing a filter into an ordering would hide that choice from callers. The doc comment on the constant says this plainly, so nobody assumes disabled entries sink to the end.

Take two examples. Setting A is pinned ("1") with display order "5". Setting B is not pinned, with display order "1". Today a caller sorting by `getDisplayOrder()` alone puts B (1) before A (5). With the new comparator, A comes first, because the pinned key decides before the order is looked at. Second example: two unpinned settings, both with display order "3", and category IDs "12" and "4". Today their relative position depends on the caller. With the comparator, the category 4 setting comes first. If those also matched, titles "Color" and "Cut" would place "Color" first, and a null title would go after both.

Edge cases. A setting whose numeric setters were never called keeps the int defaults of 0, so it sorts ahead of any positive display order in its pinned group. That follows directly from the field defaults. Negative display orders are allowed by `Integer.valueOf` and simply sort before zero. Nothing in the existing behaviour changes. `setPinned("true")` still stores false, `setDisplayOrder("first")` still throws `NumberFormatException`, and the other getters return exactly what they did. Existing callers keep getting what they get today.

Comments also have to follow the change. The class header should say that a shared ordering exists. The doc on `setDisplayOrder` should say that a lower value is shown earlier among settings with the same pinned flag. The doc on `setPinned` should say that a pinned setting is shown before every unpinned one. All three are additions; none of the existing sentences become false.

A test should cover each of these:
- A pinned setting with a higher display order sorts before an unpinned one with a lower order.
- Equal orders fall back to category ID, then to title.
- A null title sorts after a non-null one instead of throwing.
- `getTitle()` returns what `setTitle` stored.
- Sorting a shuffled list twice gives the same sequence.

@@ -1,11 +1,26 @@
 /*
  * Holds one display setting: a category ID, display order, texts, icon URL, link, enabled and
  * pinned flags and a note. Numeric and flag setters take strings and convert them, so input text
- * decides the stored values.
+ * decides the stored values. A shared comparator orders settings for display: pinned settings
+ * first, then ascending display order, category ID and title.
  */
 package jp.gartador.hairbliss.shop;
 
+import java.util.Comparator;
+
 public class ShopSetting {
+
+    /**
+     * Orders settings for display. Pinned settings come before unpinned ones; within each group a
+     * lower display order comes first, then a lower category ID, then the title in natural string
+     * order with a null title last. The enabled flag is not considered, so callers that only show
+     * enabled settings filter them before sorting.
+     */
+    public static final Comparator<ShopSetting> DISPLAY_SEQUENCE = Comparator
+            .comparing((ShopSetting setting) -> !setting.isPinned())
+            .thenComparingInt(ShopSetting::getDisplayOrder)
+            .thenComparingInt(ShopSetting::getCategoryId)
+            .thenComparing(ShopSetting::getTitle, Comparator.nullsLast(Comparator.<String>naturalOrder()));
 
     private int categoryId;
     private int displayOrder;
@@ -34,6 +49,10 @@
 
     public String getSubtitle() {
         return subtitle;
+    }
+
+    public String getTitle() {
+        return title;
     }
 
     public void setTitle(String title) {
@@ -74,7 +93,8 @@
 
     /**
      * Same conversion as setCategoryId: "3" stores 3, while "3.0" or "" throws
-     * NumberFormatException.
+     * NumberFormatException. Among settings with the same pinned flag, a lower value is shown
+     * earlier.
      */
     public void setDisplayOrder(String displayOrder) {
         this.displayOrder = Integer.valueOf(displayOrder);
@@ -109,6 +129,7 @@
 
     /**
      * Only the exact string "1" pins; "true" or "01" unpin, and null throws NullPointerException.
+     * A pinned setting is shown before every unpinned one, whatever its display order.
      */
     public void setPinned(String pinned) {
         if (pinned.equals("1")) {
